Confirming a delete in the message button field only works when the view sits inside NewMailActivity: any other host gets a ClassCastException after the item has already been taken out of the list. The BtnFieldViewListener interface looks meant for this, but nothing registers or calls it, and code outside the package cannot implement it. Let a host on any screen register for deletes and be told which position was removed, once the field has been refreshed. A registered host takes over from the compose screen's handling; with none registered, everything behaves as today.

The positive branch of the dialog handler does three things in order. It removes obj from ada.arrayList, calls ada.notifyDataSetChanged(), and then casts context to NewMailActivity so it can call addPlusIconAndDelId. The cast is unconditional, so a general-looking view is tied to one activity. On any other screen the failure also comes late: the item is gone and the refresh has been requested before the exception is thrown, and dialog.dismiss(), which this branch reaches by falling through, never runs.

The view already carries the outline of a better answer. BtnFieldViewListener declares onBtnDeletedAction(int position), but it is package-private and the handler does not use it when a delete is confirmed. I would rather bring that interface to life than add a second callback type beside it. Making it public is needed because the hosts are activities, which probably live in other packages, and widening the access cannot break anyone who can reach it now. Its method signature stays as it is for the same reason.

One alternative is an instanceof check around the cast. That would stop the exception, but another host would then never learn that a recipient had been deleted, and its own bookkeeping would drift away from the list. Having the host activity implement the interface and discovering it through context is also possible, but it still assumes the context is the activity itself, and a wrapped context breaks that assumption. A setter on the view leaves the choice with whoever sets the field up.

A registered listener replaces the NewMailActivity call instead of running alongside it. Doing both would keep the cast alive for exactly the hosts that need to avoid it. When no listener is set, the handler takes the old path: the same removal, refresh, cast and addPlusIconAndDelId call, in the same order, including the ClassCastException for an unsuitable context. The compose screen therefore needs no change. The listener is read only when a delete is confirmed, so the setter does not have to rebuild anything, and passing null brings the old handling back.

The position has to be taken before the removal, since afterwards the item can no longer be found. I use indexOf(obj) because it finds the first equal element, which is the same one remove(obj) drops. Remembering the index from when the button was built would be weaker, since the list could have changed while the dialog was open. The callback comes after ada.notifyDataSetChanged(), and the adapter passes that call on to its btnFieldView, so the host hears about the delete when the field is already up to date.

Take a list of A, B and C with B confirmed for deletion. At present the list becomes A and C, the adapter is notified, and the cast succeeds only in NewMailActivity; anywhere else it throws at that point. With a listener set, position is 1, the list becomes A and C, the adapter is notified, and onBtnDeletedAction(1) is called before the dialog is dismissed. If the list is A, B, B and C with two equal entries and the second B is chosen, remove(obj) drops index 1, and 1 is also what gets reported.

If obj has already left the list by the time the user confirms, indexOf gives -1 and remove does nothing. Passing -1 to a host as a deleted position would be misleading, so the listener is skipped in that case. The path without a listener still calls addPlusIconAndDelId there, as it does now. The callback carries only the former index, so a host that needs the person has to keep its own matching list; the interface comment must state clearly that the index refers to the list before the removal.

A test should pin down that a listener receives 1 for the middle of three items, that the list already holds two items when it is called, and that a context other than NewMailActivity then causes no exception. It should also cover the equal-entries case, the item that has already gone, and the compose screen still receiving addPlusIconAndDelId when no listener is registered.

@@ -36,6 +36,11 @@
 	private ImageView addRecevers;
 	private Context context = null;
 	MsgBtnFieldViewAdapter<?> adapter = null;
+	/**
+	 * Told about each confirmed delete; while it is null, the context is used as the
+	 * NewMailActivity that handles deletes.
+	 */
+	private BtnFieldViewListener btnFieldViewListener = null;
 
 	// 按行依次排列子按钮，超出宽度时换行
 	@SuppressLint("HandlerLeak")
@@ -164,12 +169,13 @@
 	
 	/**
 	 * 删除条目的接口
-	 */
-	interface BtnFieldViewListener{
+	 * Lets any host follow the deletes that the user confirms in this view.
+	 */
+	public interface BtnFieldViewListener{
 		
 		/**
-		 * 删除指定 position的条目
-		 * @param position
+		 * Called after the item has been removed and the adapter has been notified.
+		 * @param position index the item had in the adapter's list before it was removed
 		 */
 		void onBtnDeletedAction(int position);
 	}
@@ -185,6 +191,15 @@
 	 */
 	public int dpToPx(int dp) {
 		return (int) (dp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Sets the listener for confirmed deletes. It takes the place of the call to NewMailActivity,
+	 * so the view can then be used in any other context as well.
+	 * @param listener the listener, or null to go back to NewMailActivity
+	 */
+	public void setBtnFieldViewListener(BtnFieldViewListener listener) {
+		this.btnFieldViewListener = listener;
 	}
 
 	public void setBtnFieldViewAdapter(MsgBtnFieldViewAdapter<?> ada) {
@@ -225,12 +240,21 @@
 				switch (which) {
 				//删除
 				case DialogInterface.BUTTON_POSITIVE:
-					// The context must be a NewMailActivity, or the cast below throws
-					// ClassCastException.
+					// indexOf finds the first equal item, the same one that remove drops.
+					int position = ada.arrayList.indexOf(obj);
 					ada.arrayList.remove(obj);
 					ada.notifyDataSetChanged();
-					NewMailActivity c = (NewMailActivity) context;
-					c.addPlusIconAndDelId((PersonVO)obj);
+					if (btnFieldViewListener != null) {
+						// -1 means the item had already left the list, so nothing was deleted.
+						if (position >= 0) {
+							btnFieldViewListener.onBtnDeletedAction(position);
+						}
+					} else {
+						// Without a listener the context must be a NewMailActivity, or the cast
+						// below throws ClassCastException.
+						NewMailActivity c = (NewMailActivity) context;
+						c.addPlusIconAndDelId((PersonVO)obj);
+					}
 				//取消
 				case DialogInterface.BUTTON_NEGATIVE:
 					dialog.dismiss();
